The home tab's replay tests pin only the second replay, and only against the fixed id 30104. Nothing checks that tapping the first replay opens that replay, or that the program passed along is the row that was tapped. The live-show case shows that a replay stays shut while the watching flag is set. It never shows that replays open again once the flag is cleared, so a block that stayed stuck would go unnoticed. I want cases that tie each opened replay to the tapped row, for both rows, and that show the block lifting after the flag is cleared.

Today the first test taps list position 2, waits for the server, confirms the mobile data prompt with btn_right and reads the started intent. It then checks the target class name and that the Parcelable extra "program" has programId 30104. The second test repeats the same tap, wait and confirm after a decline and checks the same 30104. Both checks compare against a constant. They never compare against the row the list itself holds, even though the first test already has those rows in hand from HomeSupport.rows(replays).

Position 1 only ever appears in whileWatchingALiveShowAReplayDoesNotOpen, and there it is meant to open nothing. So the first replay, 春装搭配回放, is never opened by any case here. If the item click handler were off by one, or ignored the header when mapping a position to a program, the current lines could not tell. Position 2 might still yield 30104 by coincidence of data, and position 1 is never exercised on the opening path at all.

That same test sets the stored flag "intent.extra.living" to true, taps and sees the small_prompt toast and no started activity. It proves the block exists, but not that it depends on the flag's current value. A handler that latched the first refusal, or read the flag once and cached it, would pass this test. Users who had once watched a live show would then never open a replay again.

The tap, wait and confirm sequence already appears twice in the tests, and the new cases need it twice more. I want a small private static helper, confirmReplay, that takes the activity, the replay ListView and a list position. It performs the item click, calls StartSupport.waitForServer, clicks btn_right on StartSupport.prompt() and returns started(main). The order matters for the same reason the first test's comment gives: the prompt exists only after the tap's request returns. The helper keeps that order in one place. I leave the two existing tests' inline sequences alone so their reading stays as it is. The helper is private, so nothing outside the class depends on it, and titles keeps its package-private signature for the callers in sibling tests.

For the first replay I add a case that reads the rows, takes rows.get(0) and checks its title is 春装搭配回放. That title is already what the first test asserts as the first entry of the list. The case then opens position 1 through the helper, checks the class name is la.meizhi.app.gogal.activity.lvb.LvbReplayActivity, and checks that the extra's programId equals the first row's programId. I compare against the row rather than a literal because the first row's id stands nowhere in these lines. Comparing row to extra also says exactly what matters: the replay receives the program that was tapped.

I also sharpen the first test with that same row-based check. Position 2 gave 30104, and now it must also equal ((ProgramInfo) rows.get(1)).programId. The comment "row 2 of the list (under the header) is the second replay" then stops being a bare claim and becomes something the test enforces. Position 2 maps to rows index 1 because the header sits at position 0, which that comment already states. The existing 30104 assertion stays, so no check loosens.

For the flag I add a case that sets "intent.extra.living" to true, taps position 1, waits, and asserts that no activity started. It then sets the flag to false through the same UserParams.getInstance().setBoolean call and opens position 2 through the helper, expecting programId 30104. The shadow's getNextStartedActivity consumes what it returns. After the null assertion, the next read should therefore see only the intent from the second tap. If the blocked tap had started something, the null assertion would fail first, so the two reads cannot mask each other. I do not repeat the toast assertion here, since the existing test already pins it and this case is about the block lifting.

One concern is whether the true flag leaks into other tests through the UserParams singleton. The new case ends with the flag false, so it leaves nothing behind. The existing test is unchanged, and whatever reset happens between tests probably happens today as well. The helper also relies on started(main) behaving as it does in the existing tests, where it yields the intent the confirmed prompt led to.

For example, the first test's tap at position 2 today passes when the extra's id is 30104, whatever rows.get(1) holds. Under the new lines it passes only if that id is also rows.get(1)'s. A tap at position 1 is today checked only with the flag set, expecting no activity. Under the new lines, with the flag unset and the prompt confirmed, it must start LvbReplayActivity carrying rows.get(0)'s programId. With the flag set, a tap at position 1 stays silent. Once the flag is false, a tap at position 2 opens 30104.

The class comment at the top lists what the file covers, and it would become incomplete. I extend its sentence about the live-show case to say the replay opens again once the flag is cleared. I add a mention that the first replay opens with its own row's program. Nothing else in the comment becomes false, and no other test, text or order changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab against the data Shop serves. It covers the sections' texts, the replay
  * list, and opening a replay once the mobile data prompt is confirmed. It also covers a declined
- * prompt that does not block a later open, a pull to refresh that leaves the recommended users'
- * count unchanged, and a replay that stays shut while a live show is flagged as being watched.
+ * prompt that does not block a later open, the first replay opening with its own row's program,
+ * a pull to refresh that leaves the recommended users' count unchanged, and a replay that stays
+ * shut while a live show is flagged as being watched but opens again once that flag is cleared.
  * Each test builds MainActivity through HomeSupport.main, reads the tab's views, and waits for the
  * server after every tap before looking at dialogs or started intents.
  */
@@ -48,6 +49,17 @@
         return titles;
     }
 
+    /**
+     * Taps the replay at the given list position, waits for the server so the mobile data prompt
+     * exists, confirms it with btn_right and returns the intent the tap started.
+     */
+    private static Intent confirmReplay(MainActivity main, ListView replays, int position) {
+        replays.performItemClick(null, position, 0);
+        StartSupport.waitForServer();
+        StartSupport.prompt().findViewById(R.id.btn_right).performClick();
+        return started(main);
+    }
+
     @Test
     public void homeTabShowsTheServersSectionsAndOpensAReplayAfterTheMobileDataPrompt() {
         MainActivity main = HomeSupport.main();
@@ -73,6 +85,21 @@
         assertEquals("la.meizhi.app.gogal.activity.lvb.LvbReplayActivity", replay.getComponent().getClassName());
         // The replay receives the program as the Parcelable extra "program"; its id is 30104.
         assertEquals(30104, ((ProgramInfo) replay.getParcelableExtra("program")).programId);
+        // The program passed along is the tapped row's, not merely some program with that id.
+        assertEquals(((ProgramInfo) rows.get(1)).programId, ((ProgramInfo) replay.getParcelableExtra("program")).programId);
+    }
+
+    @Test
+    public void theFirstReplayOpensWithItsOwnProgram() {
+        MainActivity main = HomeSupport.main();
+        ListView replays = (ListView) HomeSupport.tab(main, MainActivity.TAB_HOME).getView().findViewById(R.id.lv_replay_video);
+        ProgramInfo first = (ProgramInfo) HomeSupport.rows(replays).get(0);
+        assertEquals("春装搭配回放", first.title);
+
+        // row 1 of the list (right under the header) is the first replay
+        Intent replay = confirmReplay(main, replays, 1);
+        assertEquals("la.meizhi.app.gogal.activity.lvb.LvbReplayActivity", replay.getComponent().getClassName());
+        assertEquals(first.programId, ((ProgramInfo) replay.getParcelableExtra("program")).programId);
     }
 
     @Test
@@ -124,4 +151,19 @@
         assertEquals(main.getString(R.string.small_prompt), toast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aReplayOpensAgainOnceTheLiveShowFlagIsCleared() {
+        MainActivity main = HomeSupport.main();
+        ListView replays = (ListView) HomeSupport.tab(main, MainActivity.TAB_HOME).getView().findViewById(R.id.lv_replay_video);
+        UserParams.getInstance().setBoolean("intent.extra.living", true);
+        replays.performItemClick(null, 1, 0);
+        StartSupport.waitForServer();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Clearing the flag, as if the live show had ended, must let the same list open a replay,
+        // so the block follows the flag's current value and does not stick after one refusal.
+        UserParams.getInstance().setBoolean("intent.extra.living", false);
+        assertEquals(30104, ((ProgramInfo) confirmReplay(main, replays, 2).getParcelableExtra("program")).programId);
+    }
 }
